In the lesson card adapter, the colour theming in `bind` is written out five times over. Each colour code sets the button background, checks for theme 2, and sets the done-icon circle. Before the switch, a theme-2 green circle is set that is always overwritten. Codes 3 and the fallback are identical branches.

The review card's message block also repeats the same title text in both of its branches.

I want this styling expressed once, so a new colour or theme needs one edit in one place. Every card must look exactly as it does today.

The styling part of `bind` starts with a theme-2 check that gives `imgDone` a green circle. A switch on `backGroundColorCode` follows. Its cases for 1, 2, 3, 4 and 6, plus the default, all run the same three steps: `button.setBackgroundResource` with a rounded-rectangle drawable, a test of `defaultTheme == 2`, and `imgDone.setBackground` with a matching circle drawable. The only thing that varies between branches is the pair of drawables. The rest is copied six times, blank-line quirks included.

That copying hides two facts that are easy to miss. First, the green circle set before the switch never survives. With theme 2, every path through the switch sets a circle of its own, because the default branch also sets one. So the early green assignment is dead work. The existing comment has to explain this ("replacing the green set just above"), which is a sign the structure is awkward. Second, `case 3` and `default` are identical, both blue. Nothing in the layout of the code makes that obvious.

What I want is for the switch to pick the two drawable resource ids and nothing more. After the switch, the views are styled exactly once: `button.setBackgroundResource(buttonBackground)` always, and `imgDone.setBackground(...)` with `doneCircle` only under theme 2. `case 3` and `default` become one labelled group that picks blue. The leading green assignment goes away because it is redundant. The "//course background color" marker moves to sit above the two lines that actually apply the colours.

I considered other shapes. An array indexed by the colour code is compact, but the codes are 1, 2, 3, 4 and 6 with 5 falling back to blue. An array would need a hole at 5 plus bounds checks for anything outside the range, which is more fragile than a switch. A small helper returning both ids would need a holder type, because Java has no tuples. Two local ints assigned in the switch are the simplest form. Every path, including `default`, assigns both, so the compiler's definite-assignment check guarantees neither is left unset. I keep `ContextCompat.getDrawable` for the circle and `setBackgroundResource` for the button, so the calls made on the views are the same as before.

The first example is colour code 5 with theme 2. Today the circle is first set green. The switch then falls to default, which sets the button to `rounded_rectangle_blue` and the circle to `circle_blue`. The result is a blue button and a blue circle. With the new lines, code 5 lands in the `case 3: default:` group, picks `rounded_rectangle_blue` and `circle_blue`, and applies both: again a blue button and a blue circle. The transient green never happens.

The second example is colour code 2 with theme 1. Today the button gets `rounded_rectangle_green`, and both theme-2 checks are false, so `imgDone` keeps whatever background the layout gave it. With the new lines the switch picks the green pair, the button gets `rounded_rectangle_green`, and the circle is not applied because `defaultTheme` is not 2. The outcome is the same.

The order of the calls changes slightly. Today, under theme 2, `imgDone` is touched before the button in the leading block, and again after it inside a case. Now the button is always styled first and then the circle. The two calls act on different views and neither reads the other, so the order has no visible effect.

The second duplication is in the mode-2 review branch. Both arms of the `seasonActivity` check call `id.setText` with `R.string.redo`. They differ only in which string goes into `content`. I hoist the shared title and choose the content string with a conditional on `seasonActivity`. When `seasonActivity` is false, the content is `u_r_great_in_this_season`; when it is true, the content is `u_must_practice`. That is the same mapping as the current if/else. The title is still set before the content, so the order of calls is preserved. The comment above the review branch ("a message chosen by seasonActivity") stays accurate.

I leave the other repetition in mode 2 alone on purpose. Both the review and non-review arms set the button to "go" and enable it. Hoisting that out would be a reasonable follow-up, but it touches the `//start to review` marker and the visibility lines around it. I would rather keep this change focused on the colour table and the review message, where the duplication actually obscures behaviour.

I also have to fix the comment above the switch. It currently says codes 1, 2, 3, 4 and 6 each pick a colour and mentions replacing the green set above. Both statements stop being true. The new comment says that codes 1, 2, 4 and 6 pick a button colour and a matching circle, that 3 and any other code use blue, and that the circle is applied only under theme 2. This is a plain description of the new switch.

Edge cases are limited. `backGroundColorCode` is a final int fixed at construction, so every card gets the same pair in every `bind`. A negative or very large code simply hits the `default` label, as it does today. Because `setCurrentItem` rebuilds every page, `bind` runs often. The change removes one drawable lookup per bind under theme 2, which is a harmless side benefit rather than a goal. The signatures of the adapter's public methods do not change, so `LessonsActivity`, which builds the adapter with a colour and calls `setCurrentItem` with states 1, 2 and 3, keeps working without any change.

A test should cover codes 0, 1, 2, 3, 4, 5, 6 and 7 under themes 1 and 2. It should assert the button's background resource and, under theme 2 only, the done-icon circle. Red, green, blue, gold and violet must pair correctly, and 0, 5 and 7 must both come out blue. A second test should bind a review item in state 2 with `seasonActivity` true and false. It should check that the top title is `redo` in both cases and that the content switches between the two messages exactly as described above.

@@ -224,52 +224,37 @@
         content.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/IRANSansMobile.ttf"));
         button.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/IRANSansMobile.ttf"));
 
-        //course background color
-        if (defaultTheme == 2) {
-            imgDone.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_green));
-
-        }
-        // Codes 1, 2, 3, 4 and 6 each pick a button color, and any other code, such as 5, falls
-        // back to blue as 3 does. With theme 2 the done icon's circle follows the same color,
-        // replacing the green set just above.
+        // Codes 1, 2, 4 and 6 each pick a button color and a matching done circle, while 3 and
+        // any other code, such as 5, use blue. The circle is applied only with theme 2.
+        int buttonBackground;
+        int doneCircle;
         switch (backGroundColorCode) {
             case 1:
-                button.setBackgroundResource(R.drawable.rounded_rectangle_red);
-                if (defaultTheme == 2) {
-                    imgDone.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_red));
-                }
+                buttonBackground = R.drawable.rounded_rectangle_red;
+                doneCircle = R.drawable.circle_red;
                 break;
             case 2:
-                button.setBackgroundResource(R.drawable.rounded_rectangle_green);
-                if (defaultTheme == 2) {
-                    imgDone.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_green));
-
-                }
+                buttonBackground = R.drawable.rounded_rectangle_green;
+                doneCircle = R.drawable.circle_green;
+                break;
+            case 4:
+                buttonBackground = R.drawable.rounded_rectangle_gold;
+                doneCircle = R.drawable.circle_gold;
+                break;
+            case 6:
+                buttonBackground = R.drawable.rounded_rectangle_violet;
+                doneCircle = R.drawable.circle_violet;
                 break;
             case 3:
-                button.setBackgroundResource(R.drawable.rounded_rectangle_blue);
-                if (defaultTheme == 2) {
-                    imgDone.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_blue));
-                }
-                break;
-            case 4:
-                button.setBackgroundResource(R.drawable.rounded_rectangle_gold);
-                if (defaultTheme == 2) {
-                    imgDone.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_gold));
-                }
-                break;
-            case 6:
-                button.setBackgroundResource(R.drawable.rounded_rectangle_violet);
-                if (defaultTheme == 2) {
-                    imgDone.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_violet));
-                }
-                break;
             default:
-                button.setBackgroundResource(R.drawable.rounded_rectangle_blue);
-                if (defaultTheme == 2) {
-                    imgDone.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_blue));
-                }
-                break;
+                buttonBackground = R.drawable.rounded_rectangle_blue;
+                doneCircle = R.drawable.circle_blue;
+                break;
+        }
+        //course background color
+        button.setBackgroundResource(buttonBackground);
+        if (defaultTheme == 2) {
+            imgDone.setBackground(ContextCompat.getDrawable(context, doneCircle));
         }
         //modify content
 
@@ -304,15 +289,9 @@
                 id.setTextColor(ContextCompat.getColor(context, R.color.title_color));
 
                 lnrBottomTitle.setVisibility(View.INVISIBLE);
-                if (!seasonActivity) {
-                    id.setText(context.getString(R.string.redo));
-
-                    content.setText(context.getString(R.string.u_r_great_in_this_season));
-                } else {
-                    id.setText(context.getString(R.string.redo));
-                    content.setText(context.getString(R.string.u_must_practice));
-
-                }
+                id.setText(context.getString(R.string.redo));
+                content.setText(context.getString(seasonActivity
+                        ? R.string.u_must_practice : R.string.u_r_great_in_this_season));
                 //start to review
                 button.setText(context.getString(R.string.go));
                 button.setEnabled(true);
